An image request can show only one thing besides its source: the placeholder, drawn as it is. A circular, bordered avatar therefore sits behind a plain, unshaped drawable while it loads, and keeps that drawable if the load fails. Callers often have something better, such as a small version of the picture or a default icon, but cannot hand it over.

Let a request also take an image to show while the source loads and another for when it fails, each from a URL or a drawable resource, both cropped, shaped and bordered like the source. Requests that use neither must behave as today.

Today a request has exactly one source, held in `requestBuilder`, and `into` falls back to loading a null string when that field is null. Whatever the source, the only other thing the view can show is `options.placeholder`, set on the same builder right after the transformations. Nothing in `into` says what should happen on failure, so Glide leaves the placeholder in place for good.

The trouble is that Glide never runs transformations on a placeholder. The comment on `into` promises an image that is cropped for the scale type, made round or circular and bordered, and that holds for the source alone. With a circular avatar over a square default icon, the view shows the square icon first and then jumps to the circle. If the URL is dead, the square icon simply stays.

Callers have good material for both moments. The home screen loads the small variant of a user's logo and sets a border width for it, and the user page loads a default user icon through `loadRes`. Either would serve as a stand-in for a larger picture, yet a request has no slot for a second image.

One tempting route is to shape the placeholder itself by loading it as an image every time. I reject that, because it would change what every present caller gets: a placeholder drawable is set at once, while a loaded one goes through Glide and appears a little later. Several screens pass a plain background drawable as placeholder and may well want it untouched. So the placeholder keeps its meaning, and the new images are opt-in through `preview`, `previewRes`, `fallback` and `fallbackRes`, which mirror the `load` and `loadRes` pair.

Glide already has the two mechanisms I need. A request passed to `thumbnail` runs beside the main one and is dropped once the main one succeeds, and a request passed to `error` starts only when the main one fails. Using them leaves the ordering and cancelling to the library, whereas chaining loads from a listener would mean handling recycled views and stale callbacks here.

Both mechanisms take a full `RequestBuilder`, and Glide does not copy the main request's transformations onto it. The shaping code therefore has to run once per builder. I move the body of `into` that builds the transformation list, sets the placeholder and applies the size into a private `applyOptions(builder, view)`, and `into` becomes the place that assembles up to three requests. Each call builds its own list, so the requests share no transformation objects, which matters because Glide may run them on different threads.

Size belongs in that shared step. Suppose a request has `size(200, 100)` and a corner radius of 12. Under the present lines the source is decoded at 200 by 100 and the corners are cut on that bitmap. If a second image were decoded for a 400 by 200 view instead, the same 12 pixels would look half as large on screen next to the source. With the override applied in `applyOptions`, all of them get 200 by 100. When either side is zero, the condition `mWidth > 0 && mHeight > 0` fails for every one, and the view decides for all of them alike.

The placeholder belongs there too, less obviously. When the failure request begins, Glide can tell the target that a load has started and hand it that request's own placeholder. If the fallback had none, the view could go blank for a moment before the icon arrives. Carrying `options.placeholder` on it avoids this, and it also means that a fallback which itself fails ends on the placeholder, as a failed load does now.

I clone the stored preview and fallback builders before applying options. Glide's builders change in place, and a fallback starts late, possibly after the same `ImageRequest` has been pointed at another view with another scale type; the advert holder does call `into` for an indexed view, so reuse is plausible. Without the clone, the second call could alter the shape of the first view's pending fallback. The stored images also stay on the request until replaced, so someone who reuses it with a new source should set a new preview as well.

Some combinations need a clear answer. With no source and a fallback, the null load fails immediately and the fallback appears, shaped; with neither, only the placeholder shows, exactly as now. If the preview has arrived and the source then fails, the fallback replaces the preview, and without a fallback the preview remains. If the preview arrives only after the failure, it probably can still land on top of the fallback in some Glide versions, and I accept that, since both are images the caller chose. A small preview in a view that stretches it will also show its corners and border stretched, as any small source does today.

Existing callers see no difference. When both new fields are null, `into` applies the same options to the same builder and starts it, with no extra request. `requestBuilder` keeps its type and meaning, which matters because the QR code screen takes it and applies its own transformations; that path bypasses `into`, so it does not pick up a preview or fallback either.

Tests should pin down the shape and the order. A circular request with `previewRes` and a slow source should put a circular bitmap in the view before the source, and the source afterwards. A request with an unloadable URL and `fallbackRes` should end on the shaped icon, as should one with no source at all. A request with `size(200, 100)` should decode all three images for that size, and one with only a placeholder should still show the raw drawable.

@@ -22,14 +22,19 @@
 import glideloader.BorderTransformation;
 
 /**
- * One image load, made by ImageLoader.with: a source (load / loadRes), the options, then into(),
- * which starts it.
+ * One image load, made by ImageLoader.with: a source (load / loadRes), if wanted an image to show
+ * before it (preview / previewRes) and one to show when it fails (fallback / fallbackRes), the
+ * options, then into(), which starts it.
  */
 public class ImageRequest {
     public final ImageOptions options = new ImageOptions();
     /** The Glide request for the source; null until load or loadRes. */
     public RequestBuilder<Drawable> requestBuilder;
     private final RequestManager mManager;
+    /** Shown while the source loads; null for none. */
+    private RequestBuilder<Drawable> mPreviewBuilder;
+    /** Loaded only when the source fails; null for none. */
+    private RequestBuilder<Drawable> mFallbackBuilder;
     private int mWidth;
     private int mHeight;
 
@@ -47,6 +52,36 @@
         return this;
     }
 
+    /**
+     * An image to show until the source is there, such as a small version of it. Unlike the
+     * placeholder, it is cropped, rounded and bordered like the source.
+     */
+    public ImageRequest preview(String url) {
+        mPreviewBuilder = mManager.load(url);
+        return this;
+    }
+
+    /** As preview, from a drawable resource. */
+    public ImageRequest previewRes(@DrawableRes int resId) {
+        mPreviewBuilder = mManager.load(resId);
+        return this;
+    }
+
+    /**
+     * An image to show when the source fails or is missing. Unlike the placeholder, it is cropped,
+     * rounded and bordered like the source.
+     */
+    public ImageRequest fallback(String url) {
+        mFallbackBuilder = mManager.load(url);
+        return this;
+    }
+
+    /** As fallback, from a drawable resource. */
+    public ImageRequest fallbackRes(@DrawableRes int resId) {
+        mFallbackBuilder = mManager.load(resId);
+        return this;
+    }
+
     public ImageRequest placeholder(@DrawableRes int resId) {
         options.placeholder = resId;
         return this;
@@ -57,7 +92,10 @@
         return this;
     }
 
-    /** Decodes at this size; a zero side leaves the size to the view. */
+    /**
+     * Decodes at this size, the preview and the fallback too; a zero side leaves the size to the
+     * view.
+     */
     public ImageRequest size(int width, int height) {
         mWidth = width;
         mHeight = height;
@@ -66,10 +104,24 @@
 
     /**
      * Starts the load into the view, cropped for its scale type, then made round or circular and
-     * bordered as the options say. Without a source only the placeholder shows.
+     * bordered as the options say. The preview and the fallback are treated the same way. Without
+     * a source, and with neither of these, only the placeholder shows.
      */
     public void into(ImageView view) {
         RequestBuilder<Drawable> builder = requestBuilder != null ? requestBuilder : mManager.load((String) null);
+        builder = applyOptions(builder, view);
+        // Cloned, as a fallback may start after this request has gone into another view.
+        if (mPreviewBuilder != null) {
+            builder = builder.thumbnail(applyOptions(mPreviewBuilder.clone(), view));
+        }
+        if (mFallbackBuilder != null) {
+            builder = builder.error(applyOptions(mFallbackBuilder.clone(), view));
+        }
+        builder.into(view);
+    }
+
+    /** Sets the transformations, the placeholder and the size on one of the Glide requests. */
+    private RequestBuilder<Drawable> applyOptions(RequestBuilder<Drawable> builder, ImageView view) {
         List<Transformation<Bitmap>> transformations = new ArrayList<>();
         Transformation<Bitmap> viewTransformation = getScaleTypeTransformation(view);
         if (viewTransformation != null) {
@@ -86,10 +138,11 @@
         @SuppressWarnings("unchecked")
         Transformation<Bitmap>[] array = transformations.toArray(new Transformation[0]);
         builder = builder.transform(array).placeholder(options.placeholder).dontAnimate();
+        // Radius and border are pixels of the decoded bitmap, so every image needs the same size.
         if (mWidth > 0 && mHeight > 0) {
             builder = builder.override(mWidth, mHeight);
         }
-        builder.into(view);
+        return builder;
     }
 
     /**
